Version strings that consist of a single number are only understood for 9, 10 and 11. "12", "17" or "21" is rejected as invalid, and so is an early-access or build form such as "17-ea", "1.8-ea" or "21+35"; only "9-ea" gets through, and it loses its marker even when suffixes are allowed. Any single number should parse, with the missing numbers as 0, and a suffix starting with '-' or '+' should be accepted after the major or minor number. It should be kept when suffixes are allowed and ignored otherwise. Minimum-version checks depend on this. Other strings accepted today must give the same result, and real garbage must still be rejected.

The parser knows about short version strings only through literal comparisons. It rewrites "9-ea" and "9" to "9.0.0", "10" to "10.0.0" and "11" to "11.0.0", and everything else goes straight to the tokenizer. There the first two tokens are both mandatory and both go through Integer.parseInt whole. So the list of known releases is frozen at 11, and each later release would need another branch.

Take parse("17", false). None of the comparisons match, major becomes 17, and the second nextToken call finds nothing and throws. The surrounding catch turns that into an IllegalArgumentException with the text "Not a valid version string: 17". The string is perfectly good; it simply has no minor number. The same happens to "12" and "21", while "11" gives 11.0.0.

The second half of the problem is where a suffix may sit. Only the third token is ever split into digits and a remainder. With parse("17-ea", true) the first token is "17-ea", parseInt refuses it, and the string is rejected. "1.8-ea" fails one step later, on the minor token. "9-ea" is let through by its literal comparison, but because it is replaced by "9.0.0" the "ea" is gone even for a caller who asked for suffixes.

This matters because of what callers do with the result. Startup code parses a version string with suffixes disallowed and compares it against a minimum such as 1.5.0. That string is probably the one the running platform reports, and modern platforms report exactly these short forms for a first release. A version far above the minimum then ends in an exception instead of passing the check.

The smallest remedy is more literals, or a pattern that appends ".0.0" to any bare number. I don't want the first, since it goes stale with every release. The second handles "17" but not "17-ea", and it would still discard the marker the way the "9-ea" case does. The real cause is that the three tokens are read by different rules written inline, so I prefer to give a token its own small representation, a number plus an optional suffix, and build parse from that.

With that in place parse becomes short. It reads the major token, then the minor token if there is one, then the update token if suffixes are allowed and there is one. It remembers the last token it read, and the suffix of that token is the suffix of the version. Numbers that were never read stay 0. The literal comparisons disappear, because 9, 10 and 11 are no longer special.

A suffix has to end the numbers. In "17-ea.2" the tokenizer yields "17-ea" and "2", and reading the 2 as a minor number would give 17.2, which is wrong. So once a token carries a suffix, parse looks at no further token and the result is 17.0.0 with suffix "ea". Dropping the ".2" is in line with the present treatment of tokens after the third, which are always ignored.

I don't want the major and minor tokens to become as lenient as the update token. For update any non-digit starts a suffix, which is what makes "1.2.1beta2" work. Applying that to the first token would turn "12monkeys" into a valid 12.0.0, where today it is rejected. Only '-' and '+' therefore open a suffix after major or minor, as these are the separators used in forms like "17-ea" and "21+35". An underscore there stays invalid, so "1_2" still fails.

The suffix text follows the rule already applied to the third token: a leading '-' or '_' is dropped and anything else is kept. Today "17.0.1+12" with suffixes allowed gives update 1 and suffix "+12", and that stays so. For consistency "21+35" gives 21.0.0 with suffix "+35", plus sign included. That is slightly surprising next to "ea" for "17-ea", so the getter's comment should say it.

With suffixes disallowed, an early suffix is recognised but not stored. parse("17-ea", false) gives 17.0.0 with a null suffix, the same shape "9-ea" produces today. Refusing it in that mode would break "9-ea" for callers who pass false. The existing quirk that parse("1.2.3", false) gives 1.2.0 also has to survive, so the third token is still read only when suffixes are allowed.

Several odd results of the update token need care because moving the logic could easily alter them. A token such as "x" in "1.2.x" quietly gives update 0 and no suffix, and a purely numeric token too large for an int does the same, while digits too large in front of a suffix make the whole string invalid. I keep all three. Signed tokens also stay as they are: "-1.2" has its non-digit at index 0, so nothing is split and parseInt reads -1 as before.

Two outcomes do change for strings accepted today or close to it. "9-ea" with suffixes allowed now carries "ea" instead of null, which is the point of allowing suffixes, and suffixes play no part in ordering. And any lone number is now valid, so "8" reads as 8.0.0 and not as 1.8.0. I don't translate between the two numbering schemes; against a minimum like 1.8.0 the larger major passes, which is the right answer there.

Failure handling keeps its form. A null string still fails inside the try block, when the tokenizer is built, and an empty one fails on the first nextToken, so both end in the same IllegalArgumentException. The comment in the catch names a missing minor token as a cause, which is no longer true, and the method's own description speaks of the first two tokens as if both were required. Both need to be reworded.

Tests should pin "12", "17" and "21" to N.0.0 in both modes, and "17-ea", "1.8-ea" and "21+35" with the suffix present or null depending on the flag. "9-ea" belongs there in both modes too, as does "17-ea.2" to prove that the 2 is not read as minor. On the unchanged side I would fix "1.2.1beta2", "1.2.3" with the flag off, "1.2.x" and "17.0.1+12". Null, the empty string, "12monkeys" and "1.x" should all still throw.

@@ -6,6 +6,7 @@
  * Encapsulates the notion of a version number, comprising 3 integer values separated by points.
  * Optionally a string suffix may be allowed which isn't really included in comparisons (ie. 1.2.1beta2 is equal to 1.2.1alpha4).
  * VersionNumbers are ordered naturally as you'd expect (ie. 1.3.1 is greater than 1.2.1).
+ * In a parsed string the trailing numbers may be left out and count as 0 (ie. 17 is equal to 17.0.0).
  */
 public class VersionNumber implements Comparable {
 
@@ -14,6 +15,11 @@
    */
   private final int major, minor, update;
   private final String suffix;
+
+  /**
+   * Characters that may start a suffix straight after the major or minor number, as in 17-ea or 21+35.
+   */
+  private static final String SUFFIX_MARKERS = "-+";
 
   /**
    * Create a version number based on the values given. Suffix will be empty.
@@ -101,7 +107,8 @@
   }
 
   /**
-   * Get the suffix from this version number.
+   * Get the suffix from this version number, or null if it has none. Parsing drops a leading '-' or '_' but keeps a
+   * leading '+', so 17-ea has the suffix "ea" and 21+35 has "+35".
    */
   final public String getSuffix() {
     return suffix;
@@ -127,61 +134,101 @@
   }
 
   /**
-   * Try to create a versionNumber from a string in the 'canonical' form. Major and minor are read from the first two
-   * tokens; if suffixes are allowed, the third token supplies the update number and whatever follows it is stored as suffix.
+   * Try to create a versionNumber from a string of numbers separated by points. Only major is required; numbers left
+   * out count as 0, so "17" gives 17.0.0.
+   * <p>
+   * A suffix may follow any of the numbers and ends them. After major or minor it has to start with '-' or '+', after
+   * update any non-digit starts it. If suffixes are allowed, the third token supplies the update number and the suffix
+   * is stored; otherwise both are dropped.
+   *
+   * @throws IllegalArgumentException if major is missing, or if major or minor can't be read
    */
   public static VersionNumber parse(String str, boolean allowSuffixes) {
     try {
-      // expand version strings that only have a single number
-      if (str.equals("9-ea") || str.equals("9")) {
-        str = "9.0.0";
-      }
-
-      if (str.equals("10")) {
-        str = "10.0.0";
-      }
-
-      if (str.equals("11")) {
-        str = "11.0.0";
-      }
-
       StringTokenizer st = new StringTokenizer(str, ".");
-      int major = Integer.parseInt(st.nextToken());
-      int minor = Integer.parseInt(st.nextToken());
-
+      Component major = Component.read(st.nextToken());
+      Component last = major;
+      int minor = 0;
       int update = 0;
-      String suffix = null;
+
+      // A suffix ends the numbers, so the 2 in "17-ea.2" is not taken for the minor number.
+      if (last.suffix == null && st.hasMoreTokens()) {
+        last = Component.read(st.nextToken());
+        minor = last.number;
+      }
 
       // Without suffixes the third token is ignored, so parse("1.2.3", false) gives 1.2.0. Tokens
       // after the third are always ignored.
-      if (allowSuffixes && st.hasMoreTokens()) {
-        String t = st.nextToken();
-        int splitPoint = findSuffixStart(t);
-
-        // Split at the first non-digit: "1beta2" gives update 1 and suffix "beta2", and "3-ea"
-        // gives 3 and "ea". A token starting with a non-digit falls to the else branch and leaves
-        // update 0.
-        if (splitPoint > 0) {
-          update = Integer.parseInt(t.substring(0, splitPoint));
-          suffix = t.substring(splitPoint);
-
-          if (suffix.startsWith("-") || suffix.startsWith("_")) {
-            suffix = suffix.substring(1);
-          }
-        } else {
-          try {
-            update = Integer.parseInt(t);
-          } catch (Exception e) {
-            // ignore
-          }
-        }
-      }
-
-      return new VersionNumber(major, minor, update, suffix);
+      if (allowSuffixes && last.suffix == null && st.hasMoreTokens()) {
+        last = Component.readUpdate(st.nextToken());
+        update = last.number;
+      }
+
+      return new VersionNumber(major.number, minor, update, allowSuffixes ? last.suffix : null);
     } catch (Exception ex) {
-      // Any failure, including a null string or a missing minor token, becomes
+      // Any failure, including a null string or an unreadable major or minor token, becomes
       // IllegalArgumentException.
       throw new IllegalArgumentException("Not a valid version string: " + str);
+    }
+  }
+
+  /**
+   * One token of a version string: its number, and the suffix found behind the number or null.
+   */
+  private static final class Component {
+
+    private final int number;
+    private final String suffix;
+
+    private Component(int number, String suffix) {
+      this.number = number;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Read a major or minor token. Only SUFFIX_MARKERS may start a suffix here, so "17-ea" gives 17 and "ea", while
+     * "17x" fails.
+     */
+    private static Component read(String token) {
+      int splitPoint = findSuffixStart(token);
+
+      if (splitPoint > 0 && SUFFIX_MARKERS.indexOf(token.charAt(splitPoint)) >= 0) {
+        return split(token, splitPoint);
+      }
+
+      return new Component(Integer.parseInt(token), null);
+    }
+
+    /**
+     * Read an update token. Any non-digit may start the suffix, so "1beta2" gives 1 and "beta2". A token that can't be
+     * split and can't be read as a number gives 0 and no suffix.
+     */
+    private static Component readUpdate(String token) {
+      int splitPoint = findSuffixStart(token);
+
+      if (splitPoint > 0) {
+        return split(token, splitPoint);
+      }
+
+      try {
+        return new Component(Integer.parseInt(token), null);
+      } catch (NumberFormatException e) {
+        return new Component(0, null);
+      }
+    }
+
+    /**
+     * Cut a token into number and suffix, dropping a leading '-' or '_' from the suffix.
+     */
+    private static Component split(String token, int splitPoint) {
+      int number = Integer.parseInt(token.substring(0, splitPoint));
+      String suffix = token.substring(splitPoint);
+
+      if (suffix.startsWith("-") || suffix.startsWith("_")) {
+        suffix = suffix.substring(1);
+      }
+
+      return new Component(number, suffix);
     }
   }
 
